Rotating the screen, or anything else that makes Android recreate the online customer sales report, throws away what the user picked. The month and the customer count jump back to the current month and the top 20, the report reloads with those defaults, and the list returns to the top. Someone looking at an older month or a longer ranking has to pick both options again and scroll back down. The report should come back after recreation with the same month and count still selected, load those results, and return to the same place in the list.

Today onCreate always does the same thing. It builds twelve month options from the first day of the current month, newest first. It builds the five count options 10, 20, 30, 50 and 100. It then hard-codes `selectedMonth = monthList.get(0)` and `selectedCount = countList.get(1)` and calls searchItems. It never reads the `savedInstanceState` bundle, and the activity never saves anything. A configuration change destroys the activity and creates a new one, so the new instance knows nothing about the old selections and sends month_value and customer_count for the current month and 20 customers.

The report is reached from the main report screen through an Intent, so it is an ordinary activity recreated by the system. The fix belongs to the saved-state mechanism that AppCompatActivity already offers, and `Bundle` is already imported. The state to keep is small. It is the chosen month value, the chosen count value, and the list position. The option objects do not have to be saved, because both option lists are rebuilt in onCreate and each option is fully identified by its int value.

I restore by value and not by index. The month list is anchored on today's date. If the activity is recreated after midnight at the end of a month, index 2 would point at a different month than before, while the value, year times 100 plus month, still means the same month. A small helper walks an option list, returns the option whose value matches, and returns a caller-supplied fallback otherwise. Month and count both use it, with `monthList.get(0)` and `countList.get(1)` as the fallbacks. A fresh start therefore keeps exactly today's defaults. When there is no bundle, or when the key is missing, I pass 0. No month or count option has the value 0, so that always lands on the fallback.

There is one edge case on the month side. Suppose the current month is May 2024, so the options run from 202405 down to 202306, and a saved value of 202306 is restored in June. That month is no longer among the last twelve, so the helper returns the current month. That is the right outcome, because the menu could not have offered that month either.

An example with concrete values. The user picks the option for March 2024, value 202403, and the count 50, presses search, and scrolls until row 17 is at the top. After a rotation today, the labels read the current month and "前20名客户", the request carries month_value 202405 and customer_count 20, and the list starts at row 0. After the fix, onCreate finds 202403 and 50 in the rebuilt lists, the labels read "2024年03月" and "前50名客户", the request carries 202403 and 50, and once the rows arrive the list jumps to row 17.

The list position is the part that needs care. The rows only arrive asynchronously in the ServiceAdapter callback, so the position cannot be applied in onCreate. I keep it in a pending field that starts at -1. In the success branch, after `notifyDataSetChanged`, I call `itemListView.setSelection` only when the pending value is at least 0 and smaller than `itemList.size()`, and then I clear it. The bound check matters because the second request can return fewer rows than the first, for example if data changed on the server between the two loads. In that case the list simply stays at the top instead of asking for a row that does not exist. On the failure paths the pending value is left alone. That does no harm, because nothing is shown to scroll.

A subtle point is whether the saved position still describes what is on screen. Picking a menu option only changes the selection and its label, and the rows keep showing the results of the last search until the search button is pressed. If the user picks another month and rotates before searching, the restored activity loads the new month right away. A row index taken from the old results would mean nothing there. So searchItems now records the month and count values it sends. onSaveInstanceState stores the list position only when the current selection equals those recorded values. Otherwise the key is absent, the restore reads -1, and the new results start at the top.

There is a second rotation that can happen before the restored rows have loaded. At that moment the list is still empty, so `getFirstVisiblePosition` would report 0 and the position from the earlier rotation would be lost. When a pending position is still waiting, I save that value instead of the visible one. Repeated rotations during a slow load then still end in the right place.

The search button needs one adjustment as well. If the first load after recreation is still running, or failed, and the user presses search, the stale pending position must not scroll the freshly requested list. searchButtonPress therefore resets the pending position to -1 before calling searchItems. Its doc comment, that it re-runs the query with whatever is currently selected, stays true.

I considered saving the loaded rows in the bundle so that rotation would not reload at all. I know nothing about whether CustomerSalesItem can be parcelled, and the file only builds it from a JSONObject. Saving the server JSON instead would tie the instance state to the response format. Re-running the request with the restored values is simpler, matches what onCreate already does on every start, and always shows current data. I also considered writing the selection to preferences so it would survive a full restart. That changes what the screen opens with on a normal visit, which nobody asked for. The complaint is only about recreation.

Some things stay as they are on purpose. The request still sends shop_id, month_value and customer_count with the same meaning, and the context menus, labels and cancel handling do not change. Picking an option still does not reload by itself. A first visit behaves exactly as now, because with a null bundle both helpers fall back to indices 0 and 1 and no pending position is set. I also mend the comment above the first searchItems call, since that load now uses either the defaults or the restored choices.

The keys go into private constants next to the existing menu tags. The recorded search values go into private int fields that start at 0 until the first request. The pending position goes into another field, and all of them are documented in the same Javadoc style as the surrounding fields. No new imports are needed, since `Bundle`, `ArrayList` and `ListView` are already imported.

A test should pin down several behaviours. Recreating the activity after choosing a non-default month and count keeps both labels and sends those values, and a fresh start still sends the current month and 20. A saved month older than the twelve options falls back to the current month. The scroll position comes back after the load when the selection was searched. It is dropped when the selection changed without a search, and it is ignored when the reloaded list is shorter than the saved index. A recreation followed by a second recreation before the load completes still ends at the saved row.

@@ -65,6 +65,25 @@
     private static final int MENU_MONTH = 770;
     private static final int MENU_COUNT = 771;
     private int showingMenu = 0;
+
+    /**
+     * Keys under which the chosen month and count values and the list position are kept when the
+     * activity is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_MONTH_VALUE = "selected_month_value";
+    private static final String STATE_COUNT_VALUE = "selected_count_value";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Month and count values of the request behind the rows currently in itemList; 0 until the
+     * first search is sent.
+     */
+    private int searchedMonthValue = 0;
+    private int searchedCountValue = 0;
+    /**
+     * List position to scroll to once the first load after recreation finishes; -1 means none.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +118,11 @@
             optionItem.value = Integer.valueOf(valueFormatter.format(cal.getTime()));
             monthList.add(optionItem);
         }
-        selectedMonth = monthList.get(0);
+        // A recreated activity keeps the month chosen before; a saved month that is no longer
+        // among the last twelve falls back to the current month.
+        selectedMonth = findOptionByValue(monthList,
+                savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MONTH_VALUE, 0),
+                monthList.get(0));
         selectMonthTextView.setText(selectedMonth.label);
 
         // Count options are 10, 20, 30, 50 and 100; index 1 makes 20 customers the default.
@@ -110,10 +133,17 @@
             optionItem.value = option;
             countList.add(optionItem);
         }
-        selectedCount = countList.get(1);
+        selectedCount = findOptionByValue(countList,
+                savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNT_VALUE, 0),
+                countList.get(1));
         selectCountTextView.setText(selectedCount.label);
 
-        // Runs the first load with the default month and count.
+        // The saved list position is applied once the first load has filled the list.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
+        // Runs the first load with the default month and count, or with the restored ones.
         searchItems();
     }
 
@@ -177,6 +207,8 @@
         this.itemList.clear();
         this.itemListAdapter.notifyDataSetChanged();
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
+        searchedMonthValue = selectedMonth.value;
+        searchedCountValue = selectedCount.value;
 
         // The request sends the shop id and the current month and count values; the callback below
         // handles both success and failure.
@@ -195,6 +227,12 @@
                                     itemList.add(item);
                                 }
                                 itemListAdapter.notifyDataSetChanged();
+                                // Returns to the row saved before recreation when the new results
+                                // are long enough to contain it.
+                                if (pendingListPosition >= 0 && pendingListPosition < itemList.size()) {
+                                    itemListView.setSelection(pendingListPosition);
+                                }
+                                pendingListPosition = -1;
                                 // An empty return_data array leaves the indicator shown with the
                                 // no-data message instead of hiding it.
                                 if (itemList.size() > 0) {
@@ -257,7 +295,36 @@
      * Re-runs the query with whatever month and count are currently selected.
      */
     public void searchButtonPress(View view) {
+        // A manual search starts at the top of the new results.
+        pendingListPosition = -1;
         searchItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_VALUE, selectedMonth.value);
+        outState.putInt(STATE_COUNT_VALUE, selectedCount.value);
+        // The list position only means something for the rows on screen, so it is kept only when
+        // those rows were loaded with the month and count that are selected now. A position still
+        // waiting for its load is kept as it is.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else if (selectedMonth.value == searchedMonthValue && selectedCount.value == searchedCountValue) {
+            outState.putInt(STATE_LIST_POSITION, itemListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the option whose value equals the given one, or fallback when none matches.
+     */
+    private SelectionOptionItem findOptionByValue(ArrayList<SelectionOptionItem> options, int value, SelectionOptionItem fallback) {
+        for (SelectionOptionItem optionItem : options) {
+            if (optionItem.value == value) {
+                return optionItem;
+            }
+        }
+        return fallback;
     }
 
     /**
